When showing the rewarded voice-effects ad fails, the screen shows it again at once, every time, with no limit, and the back key does nothing. Someone whose ads keep failing can be held there indefinitely. We want a failed showing repeated only twice, after a short pause that grows, with the repeat held back while the screen is in the background. After the third failure the screen should close itself with the same result as today. The back key should work during a pause. Leaving either way must not advance the VIP step.

The failure handler does three things today: it tells the ad manager that the ad is closed, reports an event, and calls showAd straight away. Nothing in it counts how often it has run, so a device on which every showing fails goes round this loop for as long as the failures keep coming.

The second half of the problem is the back key. Its handler is empty and makes no super call, which is sensible while a rewarded ad is running, because leaving halfway would spoil the reward. It is equally empty after a failure, though, when there is no ad to protect. Together the two mean that this activity offers no exit of its own while showings fail.

So I need two things: an end to the repeats, and a moment in which the user can leave. A limit alone would give the first but not the second, because with immediate repeats there is practically no gap in which a key press could count. A pause before each repeat creates that gap, and it also gives a brief network or ad supply problem time to clear.

For the limit I choose two repeats after the first showing, three showings in total. For the pause I start at one second and double it, by shifting the first delay left by the failure count minus one. Longer pauses would leave the user looking at an idle screen, and since the back key works during them there is little gained by waiting more.

There is already a reloadCount field, and reusing it is tempting. I keep a separate showFailCount, because the existing counter is probably spent by the base ad flow for its own decisions, and mixing the two would let a failed showing eat that allowance. Whether showAd itself consults that allowance still has to be checked; keeping the total at three showings is the cautious choice there.

Take an activity started with positionId "12" while NeedVipDialog.step is 1. Under the present code the first, second, third and every later failure each report the key "12005" and call showAd immediately, and the handler never finishes the activity. Under the new code the first failure reports "12005", sets the count to 1 and waits 1000 ms; the second reports the same key, sets the count to 2 and waits 2000 ms. The third reports it again, finds that 3 is greater than 2, and closes the screen. The step is still 1.

That last point is deliberate. The step moves forward in the close handler, when an ad has been shown and closed. Giving up after failures means no ad was watched, so I go through closeWithResult, which sets the result and finishes without touching the step. The back key during a pause takes the same route for the same reason.

The activity is started from two places, the voice effects screen and an anchor fragment, each with a plain Intent for this class. They keep getting result code 0 with an empty Intent, whichever way the screen ends. I don't add a new code or an extra for the failed case, since neither place expects one.

The normal close path sets its result and finishes with its own copy of the two statements that closeWithResult also holds. Every exit now has to drop a waiting repeat as well, so I make that path call closeWithResult and let the cancelling live there. The remark that 0 equals RESULT_CANCELED moves along with it. The increment of the step, capped at 3, stays just ahead of the call.

One case needs the cancel earlier. With the step at 3 and no title, the close handler shows a toast and defers the finish until the ad manager runs the runnable. If a failure and a close both arrive for one ad, a repeat could be waiting at that moment and would put up a new ad while the reward is being received. Cancelling at the start of the close handler covers this, and it also means the back key stays ignored during that wait, as it is now.

The background is the other case a timer brings in. If the user goes to the home screen during a pause, a timer left alone would show an ad from a stopped activity. I keep two separate facts: retryPending says a repeat is owed, and screenStarted says the activity is started. Stopping removes the callback but leaves the repeat owed, and the next start waits the full pause again and then shows the ad. The same pair handles a failure that arrives while the activity is stopped, perhaps because an ad screen covers it: the repeat is recorded and gets its timer on return.

A finish needs no extra teardown beyond this. Closing clears the owed repeat, stopping removes the callback, and postShowRetry starts no timer when the activity is finishing. The handler is bound to the main looper, so the repeated showAd runs on the main thread whichever thread reported the failure. If the base class starts an ad of its own whenever the screen returns, it could overlap with the owed repeat; that still has to be checked.

I leave some things as they are on purpose. Each failure still notifies the ad manager first and reports the same event with the same key and text, so the reported figures keep their meaning, and I invent no new event for giving up. I also show no message on the final exit, because the one toast used here is about receiving a reward and would be misleading. The counter lives in the instance, so a recreated activity starts with fresh repeats, which is acceptable now that the back key offers a way out.

A test should drive the failure handler with a controllable main looper. It should pin that the first failure causes no showAd before 1000 ms and exactly one after it, that the second waits 2000 ms, and that the third finishes the activity with the step unchanged. Further cases are back during a pause, which finishes, and back once the repeat has fired, which does not; a stop during a pause, which shows nothing until the next start; and a close with the step at 1, which still moves it to 2.

@@ -3,12 +3,15 @@
  * getAdID picks a placement ID from the ad type, and as a side effect stores the intent's title,
  * position ID and description. The close handler either waits for a reward to be received or
  * advances NeedVipDialog.step before finishing. The fail handler reports an event and shows the ad
- * again.
+ * again after a growing pause. Once the repeats are used up it closes the screen and leaves the
+ * step alone.
  */
 package com.mivivel.business.effects;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivivel.base.BaseActivity;
@@ -22,12 +25,48 @@
 import app.service.EventReporter;
 
 public class VoiceEffectsAdActivity extends AdPollActivity {
+    private static final int MAX_SHOW_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private String description;
     private String positionId;
     private int reloadCount;
     private String title;
-
+    private int showFailCount;
+    // True from a failed show until the next try starts or is cancelled.
+    private boolean retryPending;
+    private boolean screenStarted;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            VoiceEffectsAdActivity.this.retryPending = false;
+            VoiceEffectsAdActivity.this.showAd();
+        }
+    };
+
+    /**
+     * Starts the pause before the next try. The pause doubles with each failure: 1000 ms after the
+     * first, 2000 ms after the second. While the screen is stopped no timer is started, and onStart
+     * calls this again.
+     */
+    private void postShowRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (screenStarted && !isFinishing()) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (showFailCount - 1));
+        }
+    }
+
+    private void cancelShowRetry() {
+        this.retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * The single way out of this screen. It does not touch NeedVipDialog.step.
+     */
     private void closeWithResult() {
+        cancelShowRetry();
+        // Result code 0 equals Activity.RESULT_CANCELED.
         setResult(0, new Intent());
         finish();
     }
@@ -82,10 +121,14 @@
     }
 
     /**
-     * Left empty and without a super call, so the back key cannot leave the screen while the ad
-     * runs.
+     * Makes no super call, so the back key cannot leave the screen while the ad runs. In the pause
+     * between a failed show and the next try there is no ad to protect, and the key closes the
+     * screen.
      */
     public void onBackPressed() {
+        if (this.retryPending) {
+            closeWithResult();
+        }
     }
 
     public void onDestroy() {
@@ -101,6 +144,8 @@
     }
 
     public void onShowAdClose() {
+        // The finish may be deferred below, and no new ad may start during that wait.
+        cancelShowRetry();
         AdManager.getInstance().onAdClosed(isVipShow());
         // With step at 3 and no title, the finish is deferred: closeWithResult runs only when
         // AdManager invokes the runnable.
@@ -117,20 +162,39 @@
         if (NeedVipDialog.step < 3) {
             NeedVipDialog.step++;
         }
-        // Result code 0 equals Activity.RESULT_CANCELED.
-        setResult(0, new Intent());
-        finish();
+        closeWithResult();
     }
 
     public void onShowAdFail() {
         AdManager.getInstance().onAdClosed(isVipShow());
         // The event key is the position ID with "005" appended, so "12" gives "12005".
         EventReporter.reportEvent(getPositionId() + "005", getDescription() + "激励视频广告请求", "");
-        showAd();
+        this.showFailCount++;
+        if (this.showFailCount > MAX_SHOW_RETRIES) {
+            // No ad was watched, so the step stays as it is.
+            closeWithResult();
+            return;
+        }
+        this.retryPending = true;
+        postShowRetry();
+    }
+
+    /**
+     * Picks up a try that was still owed when the screen was stopped, with its full pause.
+     */
+    public void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        if (this.retryPending) {
+            postShowRetry();
+        }
     }
 
     public void onStop() {
         super.onStop();
+        // Only the timer goes. retryPending stays set, so onStart can start the pause again.
+        this.screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
         BaseActivity.isBackground = false;
     }
 
